The sort icon forgets everything when its screen is recreated, for example on rotation or when the system restores a fragment. A column that was selected and sorted descending comes back as a fresh, unselected, ascending icon. Any later sort that reads the icon's direction then starts from the wrong value, and the first tap on that column only marks it selected again. The icon should keep both its sort direction and whether it is the selected column across recreation, and redraw in the matching colour, as long as the view has an id.

The view holds two pieces of state: `mIsASC`, which starts as `true`, and `hasFoucus`, which says whether this icon is the selected column. Both are plain fields and nothing writes them anywhere, so a rebuilt view always has a fresh instance with `mIsASC == true` and `hasFoucus == false`. The image drawn on screen comes from `setImageResource`, which the framework does not save either. Once the activity or fragment is recreated, the icon has lost what the user chose.

This matters because the screens that use the view treat it as the source of truth for the sort direction. They call `ismIsASC()` to decide how to order their lists, and they toggle with `setOrderType(!x.ismIsASC())`. After recreation `ismIsASC()` reports ascending no matter what was shown before. The selection flag matters too, because `setOrderType` ignores its argument when `hasFoucus` is false: it only marks the view selected and redraws with the stored direction. So a column the user had already selected needs one extra tap after rotation before it starts toggling again.

Here is a concrete case. An icon is selected and showing blue descending, so `hasFoucus` is true and `mIsASC` is false. After recreation today, the new instance has `mIsASC` true and `hasFoucus` false. If the screen's setup calls `isOrderIndex(false)`, it draws white ascending. The next `setOrderType(!ismIsASC())` is `setOrderType(false)`, which only sets the flag and draws blue ascending. After the change, restoring sets `mIsASC` to false and calls `isOrderIndex(true)`. That sets `hasFoucus`, and `setOrderType(false)` then takes the selected branch and draws blue descending. The following `setOrderType(!ismIsASC())`, which is `setOrderType(true)`, switches straight to blue ascending as the user expects.

The standard way for a view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to asking every screen to save and restore each icon in its own bundle. The state belongs to the view, several screens would repeat the same code, and the framework already calls these hooks for every view that has an id. I wrap the parent's state in a `Bundle` together with the two booleans instead of writing a `BaseSavedState` subclass with a `CREATOR`. That keeps the change short and only needs `Bundle` and `Parcelable` from `android.os`, so those two imports come in. The keys get a distinctive prefix. They only live inside this view's own bundle, so they cannot clash with anything else.

For restoring I do not reassign the fields and call `setImageResource` myself. I set `mIsASC` and then pass the saved selection flag to `isOrderIndex`. That method already sets `hasFoucus` and picks the blue or white drawable through `setOrderType` or `setNoFocusOrderType`. With `hasFoucus` already true, `setOrderType(mIsASC)` just redraws blue with the same direction, so the mutual call between the two methods ends after one round, as the header comment describes. Keeping one drawing path means the restored icon cannot disagree with what the existing methods would draw.

The framework contract needs care. `View.onRestoreInstanceState` must be called, or the view throws. It also rejects a state that is not an `AbsSavedState`, so the unwrapped parent state has to be passed to it, not the bundle itself. When the incoming state is not a `Bundle`, I hand it to the parent unchanged and return. The parent's saved state from `ImageView` is normally the empty `AbsSavedState` sentinel, which the parent accepts. If a key is missing, the defaults are `true` for the direction and `false` for the selection, which match the field initialisers.

One edge case comes from focus. `onFocusChanged` with `gainFocus == false` draws the white icon but leaves `hasFoucus` set, so a view that lost focus still counts as selected. I save the flag, not the colour on screen. Such a view therefore comes back blue. That agrees with how `setOrderType` will treat it on the next call anyway, and the comment there should say so. Views without an id are not saved by the framework, so they keep today's behaviour, which the header comment will spell out.

Order of events is the other thing to check. A view restores its state after `onCreate` or `onViewCreated`, so setup calls such as `isOrderIndex(false)` in the screens' initialisation are overridden by the saved values. That is the goal. Whether each screen re-sorts its data after recreation according to `ismIsASC()` still has to be checked screen by screen. Before, the icon always reset to ascending, which probably matched a freshly loaded list. Now the icon keeps the user's choice, and a list that reloads in default order could disagree with it.

Every existing call keeps its current signature and behaviour while the screen stays alive. `setOrderType`, `isOrderIndex` and `ismIsASC` are unchanged. The new methods only run when the framework saves and restores state.

A test should cover a few round trips. Save a view in each of the four combinations of selection and direction, restore into a fresh instance, and confirm that `ismIsASC()` and the drawable (blue or white, ascending or descending) match. Check that a following `setOrderType(!ismIsASC())` toggles right away for a restored selected view. Check that a non-`Bundle` state passed to restore neither crashes nor changes the defaults.

@@ -2,12 +2,16 @@
  * Image view that shows a sort-direction icon, blue while selected and white otherwise. The
  * direction is kept in mIsASC, which starts as ascending. Selection comes from focus changes or
  * from isOrderIndex. setOrderType and isOrderIndex call each other, and the hasFoucus flag ends
- * that cycle after one round.
+ * that cycle after one round. Direction and selection are saved with the view's instance state and
+ * come back, redrawn in the matching colour, when the screen is recreated, provided the view has an
+ * id; views without an id start over as unselected and ascending.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
     private Context mContext;
     private boolean mIsASC = true;
     private boolean hasFoucus;
+
+    // 保存状态时使用的键
+    private static final String KEY_SUPER_STATE = "order_super_state";
+    private static final String KEY_IS_ASC = "order_is_asc";
+    private static final String KEY_HAS_FOCUS = "order_has_focus";
 
     public OrderImageView(final Context context) {
         super(context);
@@ -40,12 +49,36 @@
     protected void onFocusChanged(final boolean gainFocus,
             final int direction, final Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Losing focus draws the white icon but leaves hasFoucus set.
+        // Losing focus draws the white icon but leaves hasFoucus set, so a saved state still
+        // records the view as selected and it comes back blue.
         if (gainFocus) {
             setOrderType(mIsASC);
         } else {
             setNoFocusOrderType(mIsASC);
         }
+    }
+
+    // 保存排序方向和选中状态, 界面重建后恢复
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_IS_ASC, mIsASC);
+        state.putBoolean(KEY_HAS_FOCUS, hasFoucus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mIsASC = bundle.getBoolean(KEY_IS_ASC, true);
+        // 恢复后按保存的选中状态重新绘制蓝色或白色图标
+        isOrderIndex(bundle.getBoolean(KEY_HAS_FOCUS, false));
     }
 
     // 未选中时设置白色的升序降序图标
